Loading another page of a person's activities, or pulling to refresh, makes the whole list redraw. Every row on screen is rebound, and some are probably inflated again, even when the new page only adds rows further down. That work falls right when the user is scrolling, and it is repeated for every page. Loading a later page should leave the rows already shown untouched, and a refresh should reuse the rows on screen. The resulting list contents and order must stay as they are now. It is fine if a changed row simply shows its new content without a fade.

The cost sits in updateList. Both of its branches finish with notifyDataSetChanged, whether the page replaces the list or is added to the end. That call tells the RecyclerView that nothing it knows about any row can be trusted, so every attached row is invalidated and bound again. For an appended page this is plainly wasteful, because addAll puts the new items after the existing ones and alters none of them.

There is a second cost behind the rebinding. Unless the adapter has stable ids, which nothing here turns on, invalidated views go back through the recycled view pool, and that pool keeps five views per type by default. If more than five rows are attached, the surplus is dropped and inflated afresh in the same layout pass. So a full notification can mean inflation as well as binding, at the moment the load-more gesture is finishing.

For the append I only need to say what happened: a range was inserted at the old size. Take 20 rows held and a page of 10 arriving. At present the list becomes 30 long and all attached rows are invalidated. With appendList, start is 20 and added is 10, so the adapter reports notifyItemRangeInserted(20, 10). The rows on screen keep their bindings, and the new ones are bound as they come into view. If a later page succeeds with no items, added is 0 and no notification goes out, where today an empty page still triggers a full redraw.

The replacement needs more thought, since the content at every position may differ. DiffUtil is the obvious candidate, but it needs a reliable answer to whether two BeanActivity objects look the same on screen. That depends on which fields the row shows, and a comparison that misses one would leave stale text behind. I prefer to treat every carried-over position as changed and rebind it, which is always correct, and to save the invalidation and the trip through the pool instead.

So replaceList compares the sizes before and after. Positions that exist in both are reported as changed, and only the difference in length is inserted or removed. With 30 rows held and a first page of 10, kept is 10: rows 0 to 9 are reported changed and 20 rows are removed from position 10. With 4 rows held and 10 arriving, kept is 4, and 6 rows are inserted at position 4. Equal sizes give the change notification alone. In the present code all three cases end in the same notifyDataSetChanged.

Range changes on their own would not help much. The default item animator cross-fades a changed row, and to do so it needs a second view for the same position, so rebinding ten rows could ask for up to ten extra views. Turning change animations off in initView makes the RecyclerView rebind the existing view. RecyclerView installs a DefaultItemAnimator itself, which extends SimpleItemAnimator, and initView sets only a layout manager and an adapter, so the cast is sound unless something else swaps the animator. The visible effect is that a changed row switches to its new content without a fade. Any single-row update elsewhere in the fragment probably goes through the same animator and gets the same treatment. Insert and remove animations are left on.

When either side is empty there is no row to carry over, so I keep notifyDataSetChanged for those cases. The first load therefore appears as it does now, with no fade-in of a whole inserted page. A refresh that comes back empty clears the list in one step while showEmpty puts up the empty view. It also means kept is at least 1 whenever the range calls run.

I split updateList in two because the branches no longer share anything, and a boolean named up says little at the call site. The method is private, and both of its calls sit in the page-1 check that already decides between the two cases, so nothing outside is affected. The generated view binding only takes the fragment and its source view, and the bound fields keep their names. A null list still fails in addAll, exactly as before; I am not changing what counts as a valid result.

One assumption has to be checked in the row adapter. Rows already shown are no longer rebound on append, so a row that draws itself differently for being last, such as hiding a divider, would keep that look after a new page arrives. I also pass plain list indexes, which is right as long as the adapter has no header view; initView adds none.

A test should register an AdapterDataObserver and pin the notifications: 20 plus 10 gives one insert at 20 of length 10, and 30 replaced by 10 gives a change of 0 to 9 and a removal of 20 at 10. Going from or to an empty list gives a single full change. Each case should also compare the adapter's data with the expected items in order, since the contents must match what the list holds today.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,6 +131,9 @@
         mAdapter = new PersonActivityAdapter(new ArrayList<>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // Changed rows are rebound in the view they already have. With change animations on, each
+        // of them would need a second view to cross-fade into.
+        ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
     private void initListeners() {
@@ -211,16 +215,39 @@
     }
 
     /**
-     * up=false replaces the whole list (page 1); up=true appends a later page.
-     */
-    private void updateList(boolean up, List<BeanActivity> list) {
-        if (!up) {
-            mAdapter.getData().clear();
-            mAdapter.getData().addAll(list);
+     * Puts page 1 in place of everything the list holds. Positions that exist both before and
+     * after are rebound in place, and only the difference in length is inserted or removed.
+     */
+    private void replaceList(List<BeanActivity> list) {
+        List<BeanActivity> data = mAdapter.getData();
+        int oldSize = data.size();
+        data.clear();
+        data.addAll(list);
+        int newSize = data.size();
+        if (oldSize == 0 || newSize == 0) {
+            // No row is carried over, so there is nothing to rebind in place.
             mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.getData().addAll(list);
-            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int kept = Math.min(oldSize, newSize);
+        mAdapter.notifyItemRangeChanged(0, kept);
+        if (newSize > kept) {
+            mAdapter.notifyItemRangeInserted(kept, newSize - kept);
+        } else if (oldSize > kept) {
+            mAdapter.notifyItemRangeRemoved(kept, oldSize - kept);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already held, which keep their current bindings.
+     */
+    private void appendList(List<BeanActivity> list) {
+        List<BeanActivity> data = mAdapter.getData();
+        int start = data.size();
+        data.addAll(list);
+        int added = data.size() - start;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
         }
     }
 
@@ -247,10 +274,10 @@
                     mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
                     mEmptyView.hide();
                 }
-                updateList(false, list);
+                replaceList(list);
             } else {
                 mSmartRefreshLayout.finishLoadMore();
-                updateList(true, list);
+                appendList(list);
             }
             // Sets the no-more-data footer once the last page arrives, e.g. page 2 of totalPage 2.
             if (mPage >= mTotalPage) {
